Tapping the address row on the store page can crash the app. The store's latitude and longitude arrive as text, and so do the device's saved coordinates. All four are turned into numbers without any check. A store with an empty or malformed position, or a device that has never saved a location, kills the screen instead of showing anything.

A store without a usable position should show a short message instead of opening the map. A missing device location should still open the map for the store, just without a distance.

Today the address click checks only that `storeBean` has loaded. After that it calls `Double.valueOf` on `storeBean.Latitude`, `storeBean.Longitude`, `SpUtils.getlatitude()` and `SpUtils.getlongitude()`, one after another, and nothing is caught. `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. The fragment does not catch either one, so the app crashes from inside a click handler.

Each of those inputs can plausibly be bad. The store fields come straight from the server response, and a store whose position was never entered probably comes back with an empty string or null. The device values come from saved preferences, which are probably empty until a location fix has been stored. Any one of the four being bad is enough to crash.

Two examples show this. With Latitude "31.23", Longitude "121.47" and an empty saved device latitude, the store parses fine. Then `Double.valueOf("")` on the device value throws, and the map never opens. With Latitude "" the crash comes even earlier, on the first parse. Under the new code the first case opens the map for the store without a distance. The second case shows a short toast and stays on the page.

The two failures deserve different handling, so I won't treat them alike. Without a store position there is nothing to show, so the click should stop and tell the user; "暂无店铺位置信息" in the same `Toast.show(ct, ..., android.widget.Toast.LENGTH_SHORT)` form the failure listener already uses fits. Without a device position the store can still be shown; only the distance is unknown. So the LatLng pair, the `DistanceUtil.getDistance` call and `setDistance` move into a branch that runs only when both device values are usable. The other setters (lat, lon, title, address, type "good") run in every case, as they do today.

For the parsing I'm adding one small private helper that returns a `Double` or null. It returns null for null or blank text, for text `Double.parseDouble` rejects, for NaN or infinity, and for values outside ±90 for latitude or ±180 for longitude. I'm including the range check because "NaN" and absurd numbers parse without complaint. They would then reach `LatLng` and the distance code as nonsense rather than as a clear "no position". Returning null keeps the call sites to a pair of null checks. The alternative was one try/catch around the whole block, which would lump store and device failures together and lose the distinction above.

I also considered checking `StringUtil.isNull` before parsing, since `setPageInfo` already uses it. I'm not relying on it here, because its exact handling of null is not spelled out in these lines. A plain null-or-blank check is unambiguous. Surrounding whitespace is already tolerated by `parseDouble`, so nothing extra is needed for it.

I'm deliberately not treating the pair "0"/"0" as missing. A backend might use that as an empty marker, but nothing in this code says so, and 0 is a legal coordinate. The distance formatting also stays as it is: the double still goes through its String form into a Float before `DestUtil.getDest`, so any distance that is shown keeps today's format. The value copied into `SingleMapBean` stays the original text of `storeBean.Latitude` and `storeBean.Longitude`, not the parsed number, so the map screen receives exactly what it receives today for valid stores.

One consequence needs a check outside this class. When the device position is unknown, `setDistance` is never called, so the bean reaches `SingleLocationActivity` with its distance unset. That screen probably just displays the value, but whether it tolerates an unset distance still has to be checked. If it does not, the fix there belongs in that screen, not in inventing a fake distance here.

Two comments need updating to stay true. The file's header says the address row always opens the map with a distance. The doc on `singleMapBean` says a new instance is built on every address click. Both now hold only when the store has a usable position, and the distance only when the device has one as well. The nearby comment about `Double.valueOf` throwing on non-numeric text is replaced by one saying that a store without a usable position cannot be shown.

Tests should cover the helper and the click. The helper should return null for null, "", "abc", "NaN", "91" as a latitude and "181" as a longitude. It should parse "31.23", "-90" and "180". For the click, a store with an empty Latitude should show the toast and start no activity. A valid store with empty saved device coordinates should start `SingleLocationActivity` with the bean's distance unset. A valid store with valid device coordinates should carry the same formatted distance it carries today.

@@ -3,8 +3,9 @@
  * ShopStoreListActivity supplies. initData posts a "get_store" request. On success the parsed
  * StoreBean is kept, its photo list is put into the shared DataTransfer under "store_album_list",
  * and setPageInfo fills the text views and passes the bean back to the activity. Tapping the
- * address row opens SingleLocationActivity with the store's position and its distance from the
- * device's saved coordinates. Tapping the phone row asks for confirmation before calling the
+ * address row opens SingleLocationActivity with the store's position and, when the device has
+ * saved usable coordinates, its distance from them; a store without a usable position only
+ * shows a message. Tapping the phone row asks for confirmation before calling the
  * displayed number. The host must be a ShopStoreListActivity, because the code casts it to that
  * type.
  */
@@ -52,7 +53,8 @@
      */
     private StoreBean storeBean;
     /**
-     * A new instance is built on every address click and handed to the map screen.
+     * A new instance is built on every address click whose store has a usable position, and is
+     * handed to the map screen.
      */
     private SingleMapBean singleMapBean;
 
@@ -125,30 +127,33 @@
                 if (storeBean == null) {
                     break;
                 }
-                // Latitude and longitude are kept as strings. Double.valueOf throws unless they
-                // hold numeric text.
-                String latitude = storeBean.Latitude;
-                String longitude = storeBean.Longitude;
-                Double latitudeDouble = Double.valueOf(latitude);
-                Double longitudeDouble = Double.valueOf(longitude);
-                String deviceLatitude = SpUtils.getlatitude();
-                String deviceLongitude = SpUtils.getlongitude();
-                Double currentlatitudeDouble = Double.valueOf(deviceLatitude);
-                Double currentlongitudeDouble = Double.valueOf(deviceLongitude);
-                LatLng pt1 = new LatLng(latitudeDouble, longitudeDouble);
-                LatLng pt2 = new LatLng(currentlatitudeDouble, currentlongitudeDouble);
-                // Straight-line distance between the store (pt1) and the device's last saved
-                // position (pt2).
-                double juli = DistanceUtil.getDistance(pt1, pt2);
+                // Latitude and longitude are kept as strings; a store without a usable position
+                // cannot be shown on the map.
+                Double latitudeDouble = parseCoordinate(storeBean.Latitude, 90);
+                Double longitudeDouble = parseCoordinate(storeBean.Longitude, 180);
+                if (latitudeDouble == null || longitudeDouble == null) {
+                    Toast.show(ct, "暂无店铺位置信息", android.widget.Toast.LENGTH_SHORT);
+                    break;
+                }
+                Double currentlatitudeDouble = parseCoordinate(SpUtils.getlatitude(), 90);
+                Double currentlongitudeDouble = parseCoordinate(SpUtils.getlongitude(), 180);
                 singleMapBean = new SingleMapBean();
                 singleMapBean.setLat(storeBean.Latitude);
                 singleMapBean.setLon(storeBean.Longitude);
                 singleMapBean.setTitle(storeBean.StoreName);
                 singleMapBean.setAddress(storeBean.StoreAddress);
                 singleMapBean.setType("good");
-                // The double goes through its String form into a Float before DestUtil formats it;
-                // for example, 1234.5 becomes "1234.5" and then 1234.5f.
-                singleMapBean.setDistance(DestUtil.getDest(Float.valueOf(String.valueOf(juli))));
+                // The distance is only known when the device has saved a usable position.
+                if (currentlatitudeDouble != null && currentlongitudeDouble != null) {
+                    LatLng pt1 = new LatLng(latitudeDouble, longitudeDouble);
+                    LatLng pt2 = new LatLng(currentlatitudeDouble, currentlongitudeDouble);
+                    // Straight-line distance between the store (pt1) and the device's last saved
+                    // position (pt2).
+                    double juli = DistanceUtil.getDistance(pt1, pt2);
+                    // The double goes through its String form into a Float before DestUtil formats
+                    // it; for example, 1234.5 becomes "1234.5" and then 1234.5f.
+                    singleMapBean.setDistance(DestUtil.getDest(Float.valueOf(String.valueOf(juli))));
+                }
                 Intent intent = new Intent(ct, SingleLocationActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("singleMapBean", singleMapBean);
@@ -177,6 +182,26 @@
         }
     }
 
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null or blank, not numeric,
+     * not finite or outside +/- limit, so a missing position can be told from a real one.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     // 获取商铺详细信息
     private void getStoreDetailInfo() {
         // The store id is owned by the host activity; both this fragment and the product list read
